The class-to-category table in AccountCategoryMapper is noisy and only nominally fixed. Every entry repeats the full name of the shared field, so the pairs that matter are hard to scan, and the promise that the table is only read after it is filled rests on a comment alone: any later code in the class could overwrite an entry and quietly change how accounts are categorised. Make the table definition easier to read and make it truly read-only once it is ready. Every account type must keep its current category, and callers should notice no difference.

The table lives in a static final HashMap called categoriesByAccountClass, and a separate static block fills it with eleven put calls. Each of those calls starts with the same long field name, so what a reader wants to check, which class goes with which category, sits at the far end of a repeated prefix. The declaration and the filling are also two steps, although they are really one definition.

The second weakness is the guarantee. The field comment says the map is filled once and only read after that, but final protects just the reference, not the contents. Suppose a later method in this class puts RewardAccount.class with CARDS. Today that call succeeds, replaces REWARDS, and every reward account looked up afterwards lands in the wrong category with no sign of where it went wrong. A mapping that is meant to be fixed should refuse that.

I want the field to receive a finished table in its initializer. A private static method, buildCategoriesByAccountClass, creates a local HashMap, adds the eleven pairs through the short name categories, and returns it through Collections.unmodifiableMap. The static block then has nothing left to do and goes away. The only reference to the mutable map is the local one, which goes out of scope when the method returns, so the wrapper is the sole way in and the stray put above throws UnsupportedOperationException instead of succeeding.

I considered keeping the static block and adding a small registration helper around put. That shortens the entries but leaves the field mutable, so the comment would still carry the whole guarantee. A helper taking one category and several classes would let the two CARDS entries share a call, but varargs of Class<? extends Account> bring unchecked generic array warnings, which is a poor trade for a single shared category. The price of the building method is that the long map type is written out in its signature and its local variable as well as on the field. I accept that, because it is confined to two lines while the prefix is repeated on every entry, and I keep the explicit type arguments on the HashMap to match how the file already writes them.

The pairs themselves must carry over exactly. A CreditCardAccount and a CardAccount both map to CARDS under the present entries and still do under the new ones, and the remark that the category cannot tell them apart stays beside the CardAccount entry. A NabTravelCardAccount gives NTC before and after; it has its own key and must not be folded in with the other cards just because its name contains the word.

Lookups are not affected by the wrapper, since it passes reads straight to the underlying map. The comment in fromAccount says that only the exact runtime class matches and that a subclass of a listed type falls to UNKNOWN; that remains true because the keys are the same class objects. The retrofit service assigns the result of fromAccount directly to an AccountCategory, and neither the signature nor the result changes for it.

Initialisation order is worth a moment's thought, because the field now calls a method declared further down. That is safe: textual order matters for static fields and blocks, not for methods, and the building method touches only its own local map and constants from AccountCategory. I put it after fromInt so that the public conversions stay together ahead of the private detail. The field comment has to change too, since it mentions the static block; it now says the table is built when the class loads and cannot be modified afterwards.

A test should pin the mapping rather than the mechanism: one assertion per listed account class with its expected category, including both classes that give CARDS and the separate NTC case, plus an unlisted Account subclass giving UNKNOWN. Such a test should pass equally before and after this work, which is what shows that the restructuring leaves the results alone. I would not use reflection just to prove that the private map rejects writes.

@@ -19,29 +19,15 @@
 import au.com.norrafen.accountssdk.domain.RewardAccount;
 import au.com.norrafen.accountssdk.domain.SecuritiesAccount;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AccountCategoryMapper {
 	/**
-	 * Filled once in the static block and only read after that; keys are exact runtime classes.
+	 * Built once when the class loads and unmodifiable after that; keys are exact runtime classes.
 	 */
-	private static final Map<Class<? extends Account>, AccountCategory> categoriesByAccountClass = new HashMap<Class<? extends Account>, AccountCategory>();
-	
-	static {		
-		categoriesByAccountClass.put(DomesticAccount.class, AccountCategory.DOMESTIC);
-		categoriesByAccountClass.put(CreditCardAccount.class, AccountCategory.CARDS);
-		// Both card account classes share CARDS, so the category alone cannot tell them apart.
-		categoriesByAccountClass.put(CardAccount.class, AccountCategory.CARDS);
-		categoriesByAccountClass.put(NabTravelCardAccount.class, AccountCategory.NTC);
-		categoriesByAccountClass.put(QuickBalanceAccount.class, AccountCategory.QUICKBALANCE);
-		categoriesByAccountClass.put(PortfolioAccount.class, AccountCategory.PACKAGES);
-		categoriesByAccountClass.put(RewardAccount.class, AccountCategory.REWARDS);
-		categoriesByAccountClass.put(InvestmentAccount.class, AccountCategory.INVESTMENTS);
-		categoriesByAccountClass.put(InsuranceAccount.class, AccountCategory.INSURANCE);
-		categoriesByAccountClass.put(SecuritiesAccount.class, AccountCategory.SECURITIES);
-		categoriesByAccountClass.put(LeasingAccount.class, AccountCategory.LEASING);
-	}
+	private static final Map<Class<? extends Account>, AccountCategory> categoriesByAccountClass = buildCategoriesByAccountClass();
 
 	public static AccountCategory fromAccount(Account account) {
 		// Matches only the exact runtime class, so a subclass of a listed type falls to UNKNOWN; a
@@ -64,4 +50,21 @@
 		// Any int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
 		return AccountCategory.values()[category];
 	}
+
+	private static Map<Class<? extends Account>, AccountCategory> buildCategoriesByAccountClass() {
+		Map<Class<? extends Account>, AccountCategory> categories = new HashMap<Class<? extends Account>, AccountCategory>();
+		categories.put(DomesticAccount.class, AccountCategory.DOMESTIC);
+		categories.put(CreditCardAccount.class, AccountCategory.CARDS);
+		// Both card account classes share CARDS, so the category alone cannot tell them apart.
+		categories.put(CardAccount.class, AccountCategory.CARDS);
+		categories.put(NabTravelCardAccount.class, AccountCategory.NTC);
+		categories.put(QuickBalanceAccount.class, AccountCategory.QUICKBALANCE);
+		categories.put(PortfolioAccount.class, AccountCategory.PACKAGES);
+		categories.put(RewardAccount.class, AccountCategory.REWARDS);
+		categories.put(InvestmentAccount.class, AccountCategory.INVESTMENTS);
+		categories.put(InsuranceAccount.class, AccountCategory.INSURANCE);
+		categories.put(SecuritiesAccount.class, AccountCategory.SECURITIES);
+		categories.put(LeasingAccount.class, AccountCategory.LEASING);
+		return Collections.unmodifiableMap(categories);
+	}
 }
